The view-tree helpers in the settings tab test, firstText and find, are called for every screen the test opens: the about screen, the feedback form (walked twice), and the terms and privacy screens. They recurse once per view and cast the same group to ViewGroup repeatedly for each child. The feedback form's decor view is also fetched again for each search. These walks should cost less per view and should no longer grow the call stack with layout depth. They must still return exactly the same view or text, in the same depth-first order.

Both helpers do a pre-order, depth-first walk by recursion. firstText tests a view, returning its text if it is a TextView that is neither a Button nor an EditText and has a non-empty text, and otherwise descends into a ViewGroup. find does the same with a class instead of a text test. In each loop, `((ViewGroup) view)` is cast again for `getChildCount()` on every pass and again for `getChildAt(i)`. So a group with n children costs about 2n + 1 casts, plus one method call and stack frame per view. firstText also checks `instanceof ViewGroup` on every TextView, which can never be true because TextView and its subclasses are plain views.

The helpers run on whole decor views. These include the window decoration and the full content of each screen. The feedback part of the test walks the same decor view twice, first for the Button and then for the EditText, and calls `feedback.getWindow().getDecorView()` twice to get it.

I want an explicit stack. Each walk creates one ArrayDeque and pushes the root. It then pops a view, tests it, and if it is a ViewGroup pushes its children from the last index down to 0, so the first child is on top and is popped next. That keeps the exact pre-order of the recursion. A view is tested before its children, and a child's whole subtree is finished before its next sibling comes off the stack. The group is cast once, and the child count is read once to start the loop.

The pushing loop is the same for both helpers, so I put it in one small private method, pushChildren. In firstText the branch becomes an else-if. A TextView is handled as a leaf, and only non-TextViews are checked for ViewGroup. Stack depth now stays flat however deeply the layouts nest.

I considered two other changes. One was to start the walk at the content frame instead of the decor view to skip the window decoration. That could change which text comes first if a title bar lies before the content in tree order, and it would change what the about, terms and privacy assertions compare against. So I leave the roots as they are.

The other was to find the Button and the EditText in one combined pass. That would need a new helper with two results, and it would blur what find means. Reading the decor view once into a local `form` and passing it to both searches is enough there. The second search still walks from the root, so the "first Button found depth-first" comment stays true.

Two examples show the order is unchanged. Take a LinearLayout holding an empty TextView and then a TextView reading "追剧喵\n1.0". Today firstText recurses into the layout, rejects the empty text and returns the second. With the stack, the second child is pushed first and the first child last. The empty one is popped and rejected, then "追剧喵\n1.0" is popped and returned. Now take a FrameLayout with a nested LinearLayout(Button A) followed by Button B. Today find(root, Button.class) returns A. With the stack, B sits under the LinearLayout. The LinearLayout is popped first and pushes A on top, so A comes next and is returned, as before.

There are a few edge cases. A root that matches is still returned as soon as it is popped, which keeps the "root itself is returned" promise in find's comment. A tree with no match drains the stack and gives null, as before. ArrayDeque refuses null elements, so a group reporting a null child inside its own count would now throw. The old code passed over such a child. Android groups do not hand out null within `getChildCount()`, so this should not happen.

Nothing outside this test class calls these private helpers. No assertion or expected text changes. The switch, cache, about, feedback, terms and privacy checks stay exactly as they are. The existing test is what pins the result down: the about screen's "追剧喵\n1.0" text, the feedback Button and EditText, and the terms and privacy prefixes all have to come back the same from the new walk.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SettingsTabTest extends AppTestCase {
 
@@ -85,10 +87,11 @@
         Activity feedback = start(nextStarted());
         assertEquals(FeedbackActivity.class, feedback.getClass());
         // The first Button found depth-first is taken as the submit button.
-        Button submit = find(feedback.getWindow().getDecorView(), Button.class);
+        View form = feedback.getWindow().getDecorView();
+        Button submit = find(form, Button.class);
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        find(feedback.getWindow().getDecorView(), EditText.class).setText("字幕太小");
+        find(form, EditText.class).setText("字幕太小");
         submit.performClick();
         // The started intent carries the send intent under EXTRA_INTENT, as a chooser intent does.
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,37 +113,48 @@
     /**
      * The text of the first TextView below the view that is not a button or a field.
      */
-    private static String firstText(View view) {
-        // Pre-order: a view is tested before its children, and empty texts are passed over. Gives
-        // null when no such text exists.
-        if (view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText)
-                && ((TextView) view).getText().length() > 0) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
+    private static String firstText(View root) {
+        // Pre-order through an explicit stack: a view is tested before its children, and children
+        // are pushed last-first so the first child is popped next. Empty texts are passed over.
+        // Gives null when no such text exists.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (!(view instanceof Button) && !(view instanceof EditText)
+                        && ((TextView) view).getText().length() > 0) {
+                    return ((TextView) view).getText().toString();
                 }
+            } else if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
             }
         }
         return null;
     }
 
     /**
+     * Pushes the children of the group last-first, so that popping yields them in layout order.
+     */
+    private static void pushChildren(Deque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
+    /**
      * Pre-order, so the root itself is returned when it matches; null when nothing below it does.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+    private static <T extends View> T find(View root, Class<T> type) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
             }
         }
         return null;
